When a tier has no effects and the roller falls back to COMMON, the same effect can play twice in a row, because that draw ignores the no-repeat guard. The guard is described as global, so a repeat on that path looks broken to the user. Fallback draws should avoid the previous effect whenever COMMON offers an alternative. Ordinary draws should behave as they do today.

The class comment promises a global no-repeat guard, but only one of the two random draws in `pickFromTier` honours it. The ordinary draw picks from `pool`, compares the pick's id with `lastEffectId`, and redraws from the remaining effects on a match. The fallback draw returns `commonPool.random(random)` directly, so it never reaches that comparison. The comment above the redraw even says that fallback draws skip the guard. The user only sees the effect that plays, not the tier that was rolled, so a repeat on this path looks the same as any other repeat.

Take a `commonPool` with two effects whose ids are "a" and "b", and let `lastEffectId` be "a". If the fallback draw lands on "a", the present code returns "a" again, which happens in about half of such draws. With the guard applied, that pick matches `lastEffectId`, the redraw sees only "b", and "b" is returned. If the first draw lands on "b", both versions return "b".

I want both draws to share one private helper that takes a pool and holds the existing comparison and redraw. Copying the condition into the fallback branch would also work, but two copies are how the paths could drift apart again. Another option is to filter out the previous effect before drawing, which needs only one draw. However, that would change how the random source is consumed on ordinary draws, and `EffectsTest` builds rollers with `Random(7)` and `Random(11)`. Keeping draw-then-redraw means that an ordinary pick consumes the random source exactly as it does now. On the fallback path, an extra value is consumed only when the first pick is a repeat, so a seeded sequence can differ from that point on.

The redraw does not skew the choice. With three effects, one of them the previous one, each of the other two has a one-third chance on the first draw plus half of the remaining third, which makes one half each. A pool with a single effect still has to repeat, because the `pool.size > 1` condition moves into the helper unchanged. When `commonPool` is empty, `DEFAULT_FALLBACK_EFFECT` is still returned without any draw, so it can also repeat. The class comment should name these two exceptions, and the remark that fallback draws skip the guard has to go. The signature of `roll(isLastBlock)` is not affected, so `EffectController` needs no change.

A test should use a roller whose effects are two COMMON ones and nothing else, roll many times with `isLastBlock` both true and false, and assert that no two neighbouring results share an id. That mix should probably exercise both the ordinary and the fallback draw, and the transitions between them. A second case with only one COMMON effect should pin down that the roller keeps returning it instead of failing on an empty redraw.

@@ -5,6 +5,10 @@
 /**
  * Rolls which completion effect to play for a given task completion, with a global
  * no-repeat guard and a one-week legendary cooldown.
+ *
+ * The guard covers every random draw, including the COMMON draw that stands in for an empty
+ * tier. The same effect can play twice in a row only when its pool holds nothing else, or when
+ * COMMON is empty too and the default fallback is returned.
  *
  * @param getLastLegendaryMs  returns the ms-epoch timestamp of the last legendary roll (0 = never)
  * @param setLastLegendaryMs  persists a new legendary roll timestamp
@@ -81,11 +85,16 @@
                 warn("COMMON pool also empty — returning default fallback")
                 return DEFAULT_FALLBACK_EFFECT
             }
-            return commonPool.random(random)
+            return drawAvoidingRepeat(commonPool)
         }
+        return drawAvoidingRepeat(pool)
+    }
+
+    // Expects a non-empty pool. Tier draws and COMMON fallback draws both go through here, so the
+    // no-repeat guard holds across the two.
+    private fun drawAvoidingRepeat(pool: List<EffectDef>): EffectDef {
         val pick = pool.random(random)
-        // Redraw once from the rest. A single-item pool may repeat, and fallback draws skip this
-        // guard.
+        // Redraw once from the rest. A single-item pool may repeat.
         if (pick.id == lastEffectId && pool.size > 1) {
             return pool.filter { it.id != lastEffectId }.random(random)
         }
